When a successful "my_libraries3" reply is malformed, the libraries list fails in ways that are hard to act on. A missing or wrongly typed part gives org.json's generic key message, with nothing to say which command's reply was at fault. An entry that Gson cannot map escapes as an unchecked Gson exception instead of the JSONException that the rest of the parsing uses. Every bad part of the reply should fail the same checked way, with a message that names the reply and the key and says whether it was missing, of the wrong type, or unreadable.

Right now `setBody` reads the five parts of the reply with a mix of org.json and Gson. The required "libraries" array comes from `body.getJSONArray("libraries")`. The optional "managed" and "groups" arrays do the same, but only inside a `has` check. The required "storage" object comes from `body.getJSONObject("storage")`. Each JSON string is then passed to `gson.fromJson`. The comment there says a JSONException from this method reaches callers as an IOException through execute. That is probably also how `MementoAPI` and `UpdateLibraryListService`, which both go through execute, come to see the failure.

There are two weaknesses. The first is that when a key is missing or has the wrong type, the message is org.json's generic text about the key. It does not say that it came from the my_libraries3 reply, and at the caller it is wrapped once more, so the key is all the context left. The second is worse. `gson.fromJson` reports an array element or a storage field it cannot map, such as a string where a number belongs, by throwing a `JsonSyntaxException`. That is a subclass of `JsonParseException` and therefore a RuntimeException. It is not a JSONException, so it skips the path the comment describes and reaches the caller as an unchecked exception from the middle of `setBody`. A broken library descriptor therefore fails in a different way from a missing libraries key, although both mean the same thing: the server's reply cannot be used.

I want one checked failure type for every malformed part. Each message should name the reply, quote the key, and say which of three things went wrong: the key is missing, the value has the wrong type, or Gson could not read the content. I will put this in two private static helpers inside `GetMyLibrariesResult`. The first, `readList`, takes the key and the array type and serves "libraries", "managed" and "groups". The second, `readStorage`, reads the object. A third small helper, `malformed`, turns a `JsonParseException` into a JSONException. It keeps Gson's message in the text and attaches the original as the cause with `initCause`. I use `initCause` rather than a two-argument constructor because not every org.json implementation offers one. The single-argument constructor leaves the cause unset, so `initCause` is allowed.

I considered wrapping all of `setBody` in one try/catch for `JsonParseException`. That would fix the exception type, but it could not say which key failed. It would also leave the missing and wrong-type cases with their generic texts. Checking each key separately costs little because the keys are already handled one by one.

To tell "missing" from "wrong type", the helpers use `optJSONArray` and `optJSONObject`, which return null rather than throwing. When the result is null, `body.has(key)` decides the wording. This matters for an explicit JSON null. `has` is true for it, and `optJSONArray` returns null for it, so `"managed": null` still throws, now as "is not an array". That matches today, where the `has` guard passes and `getJSONArray` throws. I will not quietly change that into "absent", because the `managedLibraries` comment deliberately separates an absent key from an empty list. The optional keys keep their `has` guards, so an absent "managed" still leaves the field null and an absent "groups" still leaves the empty list. The `has` comment needs a small correction to say that null counts as a non-array value.

Some things do not change. The parts are still read in the same order: libraries, managed, groups, storage. Each list is still copied into a new `ArrayList` from `Arrays.asList`, so callers can still grow it. `master` still uses `optString("master", null)`. The `isHaveError()` early return comes first as before, so error replies are never parsed. Successful, well-formed replies give exactly the same objects, so `gotoMain` and the service code see nothing new. The only difference a caller can notice is the exception: its message changes, and a Gson mapping failure now arrives as a JSONException, probably wrapped as an IOException by execute, instead of as a raw `JsonSyntaxException`.

Here are two inputs. Take a reply with a valid "libraries" array and no "storage" key. Today `getJSONObject("storage")` throws org.json's generic not-found text. With the helpers it throws a JSONException reading `my_libraries3 reply: "storage" is missing`. Now take a reply whose "groups" array holds an object where Gson expects a string in a field of `LibrariesGroupModel3`. Today `fromJson` throws a `JsonSyntaxException` that escapes `setBody` unchecked. With the helpers it throws a JSONException reading `my_libraries3 reply: "groups" could not be read: ` followed by Gson's own description, with the Gson exception as its cause.

Two imports are needed: `com.google.gson.JsonParseException` from Gson, which the file already uses, and `org.json.JSONArray` for the `optJSONArray` result. The generic signature `<T> List<T> readList(..., Class<T[]> type)` lets `LibraryDescriptor3[].class` and `LibrariesGroupModel3[].class` infer the element type, so the field assignments compile without casts. `fromJson` on the string of a non-null JSONArray never returns null, so `Arrays.asList` is safe. The header comment and the comment above the libraries read should say that malformed parts are reported as a JSONException naming the key.

A test should feed `setBody` a few `JSONObject` bodies that pass the base class's error check. It should assert the exact message for a missing "libraries" and for a missing "storage". It should check the "not an array" text for `"managed": null` and for a string value. It should check that an unmappable "groups" element gives a JSONException whose cause is a `JsonParseException`. It should also confirm that a body without "managed", "groups" and "master" still gives null, an empty list and null.

@@ -3,10 +3,13 @@
  * The libraries and storage must be present; the managed list, groups and master may be absent.
  * Each absent optional part has its own default: null for managed and master, an empty list for
  * groups.
+ * A part that is missing when required, of the wrong JSON type, or not readable by Gson is
+ * reported as a JSONException whose message names the reply and the key.
  */
 package com.ixvara.memento.client3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvara.memento.client3.model.LibrariesGroupModel3;
 import com.ixvara.memento.client3.model.LibraryDescriptor3;
 import com.ixvara.memento.client3.model.UserStorageModel3;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,21 +58,56 @@
             super.setBody(body);
             if (isHaveError()) return;
             Gson gson = new Gson();
-            // Copied into ArrayLists so the lists can grow. A missing "libraries" throws
-            // JSONException, which execute reports as an IOException.
-            libraries = new ArrayList<>(Arrays.asList(gson.fromJson(body.getJSONArray("libraries").toString(), LibraryDescriptor3[].class)));
-            // has only checks that the key exists, so a value that is not an array still throws
-            // JSONException.
+            // Copied into ArrayLists so the lists can grow. A missing "libraries", or any part
+            // Gson cannot read, throws JSONException naming the key, which execute reports as an
+            // IOException.
+            libraries = readList(gson, body, "libraries", LibraryDescriptor3[].class);
+            // has only checks that the key exists, so a value that is not an array (null
+            // included) still throws JSONException.
             if (body.has("managed")) {
-                managedLibraries = new ArrayList<>(Arrays.asList(gson.fromJson(body.getJSONArray("managed").toString(), LibraryDescriptor3[].class)));
+                managedLibraries = readList(gson, body, "managed", LibraryDescriptor3[].class);
             }
             if (body.has("groups")) {
-                groups = new ArrayList<>(Arrays.asList(gson.fromJson(body.getJSONArray("groups").toString(), LibrariesGroupModel3[].class)));
+                groups = readList(gson, body, "groups", LibrariesGroupModel3[].class);
             }
             // "storage" is required, just as "libraries" is.
-            storage = gson.fromJson(body.getJSONObject("storage").toString(), UserStorageModel3.class);
+            storage = readStorage(gson, body);
             // The null default keeps an absent "master" as null instead of an empty string.
             master = body.optString("master", null);
+        }
+
+        private static <T> List<T> readList(Gson gson, JSONObject body, String key, Class<T[]> type) throws JSONException {
+            JSONArray array = body.optJSONArray(key);
+            if (array == null) {
+                throw new JSONException(describe(key) + (body.has(key) ? " is not an array" : " is missing"));
+            }
+            try {
+                return new ArrayList<>(Arrays.asList(gson.fromJson(array.toString(), type)));
+            } catch (JsonParseException e) {
+                throw malformed(key, e);
+            }
+        }
+
+        private static UserStorageModel3 readStorage(Gson gson, JSONObject body) throws JSONException {
+            JSONObject storage = body.optJSONObject("storage");
+            if (storage == null) {
+                throw new JSONException(describe("storage") + (body.has("storage") ? " is not an object" : " is missing"));
+            }
+            try {
+                return gson.fromJson(storage.toString(), UserStorageModel3.class);
+            } catch (JsonParseException e) {
+                throw malformed("storage", e);
+            }
+        }
+
+        private static String describe(String key) {
+            return "my_libraries3 reply: \"" + key + "\"";
+        }
+
+        private static JSONException malformed(String key, JsonParseException cause) {
+            JSONException e = new JSONException(describe(key) + " could not be read: " + cause.getMessage());
+            e.initCause(cause);
+            return e;
         }
 
         public List<LibraryDescriptor3> getLibraries() {
